The change-number dialog treats every shirt number in its list as free. If a number in the list already belongs to another player, the user can still select it and confirm it, and nothing on the row warns them. The only way around this is to leave such numbers out of the list, and then the user cannot tell why a number is missing. Callers should be able to say which numbers are in use. Those should stay in the list, look unavailable, and never become the selection. Callers that say nothing must see no difference.

The dialog knows the candidate numbers, the player and a checked position, and nothing about whether a candidate is already worn by someone else. The item listener compares the tapped position with checkedPosition and moves or clears the selection without ever looking at the number behind the row. The row drawing also knows only two states: checked, which is orange with the iv_ok mark visible, and everything else. A number in use therefore looks and behaves exactly like a free one.

Take numbers [7, 10, 23], where a teammate wears 10. Today a tap on position 1 with nothing checked sets checkedPosition to 1, the row turns orange, and the change button can then write 10 into the player. The caller has no way to prevent that except by passing [7, 23]. That keeps the data clean but leaves a gap in the list that the user has to guess about.

What is missing is a third row state, supplied from outside. I add an optional takenNumbers list with a chained setter, setTakenNumbers, beside the others. It holds numbers rather than positions. A caller that knows the squad probably has shirt numbers at hand, and having it translate them into row indexes would be easy to get wrong. Numbers also let the caller pass more than the candidates: with [7, 10, 23], a taken list of [10, 99] affects only the 10, because 99 matches no row.

The field starts as an empty list, so contains is always false for a caller that never uses the setter, and both new checks fall through to the existing branches. PlayerAuditContract creates the dialog from a context alone, and the constructor is untouched, so that call compiles and behaves as it does now. A plain ArrayList is enough: shirt number lists are short, the file already uses that type for numbers, and a set would only bring in more types for no gain a user could notice.

The tap rule goes at the very top of the listener. If the number at the tapped position is taken, the listener returns before checkedPosition changes. I prefer that to clearing the selection, because touching a grayed row by accident should not undo a choice already made. With [7, 10, 23] and 10 taken, a tap on position 1 leaves checkedPosition at -1. If the user has already chosen position 2, the same tap leaves it at 2, and 23 remains the choice.

I could instead let the user select a taken number and refuse it at the change button. The button already has one rule, that it acts only while mIsSelect is true, and a second reason for doing nothing would give a tap that looks accepted and then has no effect. Blocking the row keeps the existing rule sufficient, because that flag follows the selection and a taken row never becomes one through a tap.

For the drawing, the taken test has to come before the checked test. The order matters because setCheckedPosition can point at a taken number before the user touches anything. With checkedPosition 1 and 10 taken, the present lines would paint that row orange and show iv_ok, promising a choice that can no longer be made. With the taken branch first, the row uses colorGray87 and iv_ok is GONE, while 7 and 23 go on to the checked test as before. Both branches set colour and visibility explicitly, which matters in a recycler, since a row view reused from a checked row must not keep its mark.

In that case checkedPosition still holds 1 internally, and I leave it there. It does no harm: mIsSelect is false until a tap selects something, so the button stays inactive, and the next tap on a free row replaces the value. Resetting it would need extra work at creation for something the user cannot observe. The comment in onClick does say that a preset position is highlighted, which is no longer always true, so it has to be corrected along with the class comment.

The setter copies the list it receives. The caller's list may well be live data that changes while the dialog is open, and a row could then be grayed on screen yet accept taps, or the reverse. One trap deserves a line of documentation: if the caller gathers every number in the squad, the player's own current number is among them and gets grayed too. The dialog does not try to guess about that, so the caller leaves it out when it should remain selectable.

Tests should pin down that a tap on a taken row changes nothing, both with no selection and with another row chosen; that a preset position on a taken number shows no mark; that free rows toggle as before; and that without the setter every row can be selected. It still has to be checked on a device that colorGray87 is distinct enough from an ordinary unselected row.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of candidate shirt numbers, lets the user select one, and on the change button
  * writes it into the player and posts the player under "CHANGE_PLAYER_NUMBER". Callers set the
- * numbers, player and optional checked position through the chained setters before the dialog is
- * created, since onCreate hands the numbers to the adapter and onClick reads the player.
+ * numbers, player, optional checked position and optional taken numbers through the chained
+ * setters before the dialog is created, since onCreate hands the numbers to the adapter and
+ * onClick reads the player. Taken numbers stay in the list but are grayed and cannot be selected.
  * checkedPosition is shared by the dialog and its inner adapter, which highlights the matching
- * row. The change button acts only while mIsSelect is true, and setSelect updates that flag
- * together with the button's look.
+ * row unless its number is taken. The change button acts only while mIsSelect is true, and
+ * setSelect updates that flag together with the button's look.
  */
 package com.galrimex.autocode.widget;
 
@@ -36,6 +37,12 @@
      * in this list.
      */
     ArrayList<Integer> numbers;
+    /**
+     * Shirt numbers already in use, held as numbers and not as positions. Empty unless the caller
+     * sets it, which leaves every row selectable. Entries that are not in the numbers list have
+     * no effect.
+     */
+    private ArrayList<Integer> takenNumbers = new ArrayList<>();
     FootballPlayer mPlayer;
     private RecyclerView mRecyclerView;
     private ChangePlayerNumberAdapter mChangePlayerNumberAdapter;
@@ -62,6 +69,11 @@
         mChangePlayerNumberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A taken number cannot be chosen, and tapping it keeps the current selection,
+                // e.g. with row 2 checked and row 1 taken, tapping 1 leaves 2 checked.
+                if (takenNumbers.contains(numbers.get(position))) {
+                    return;
+                }
                 // Tapping the selected row clears it and tapping another row moves the selection,
                 // e.g. with row 2 checked, tapping 2 gives -1 and tapping 3 gives 3.
                 if (checkedPosition == position) {
@@ -93,8 +105,9 @@
         switch (v.getId()) {
             case R.id.tv_change:
                 // With no selection the tap does nothing. A position given through
-                // setCheckedPosition is highlighted but leaves mIsSelect false until a row is
-                // tapped.
+                // setCheckedPosition is highlighted, unless its number is taken, but leaves
+                // mIsSelect false until a row is tapped. Taps on taken rows are ignored, so a
+                // taken number never gets past this check.
                 if (!mIsSelect) {
                     return;
                 }
@@ -135,6 +148,16 @@
         return this;
     }
 
+    /**
+     * Optional. Marks numbers that are already in use: their rows are shown in gray and ignore
+     * taps. The list is copied, so later changes to it do not reach an open dialog. Leave out the
+     * player's own current number if it should remain selectable.
+     */
+    public ChangePlayerNumberDialog setTakenNumbers(ArrayList<Integer> takenNumbers) {
+        this.takenNumbers = new ArrayList<>(takenNumbers);
+        return this;
+    }
+
     public ChangePlayerNumberDialog setPlayer(FootballPlayer player) {
         mPlayer = player;
         return this;
@@ -151,7 +174,13 @@
         protected void setItemData(ViewHolderHelper helper, int position, Integer value) {
             // Pads to two digits, e.g. 7 shows as "07"; 23 and 100 stay as they are.
             helper.setText(R.id.tv_str, String.format("%02d", value));
-            if (checkedPosition == position) {
+            // Taken is tested first, so a position given through setCheckedPosition does not
+            // highlight a number that cannot be chosen. The gray is the one used for the text of
+            // the inactive change button.
+            if (takenNumbers.contains(value)) {
+                helper.setTextColor(R.id.tv_str, ContextCompat.getColor(mContext, R.color.colorGray87))
+                        .setVisibility(R.id.iv_ok, View.GONE);
+            } else if (checkedPosition == position) {
                 helper.setTextColor(R.id.tv_str, ContextCompat.getColor(mContext, R.color.colorOrange))
                         .setVisibility(R.id.iv_ok, View.VISIBLE);
             } else {
